When someone types a message in a sale's chat and leaves the screen before sending, the text is lost. Reopening the same chat shows an empty input. The chat should keep an unsent message for each sale and put it back when that chat is opened again. A message that is already being sent must not come back as a draft, or it could be sent twice.

Today the chat's text lives only in messageInput. onResume writes the "it.jaldetra.current.activity" entry, set to "chat" plus saleKey, into the default SharedPreferences, and onPause removes that entry. Nothing else about the chat is kept. While the activity object survives a pause and resume, the EditText still holds its text. Once the user goes back, onBackPressed finishes the activity, and the next visit builds a fresh one with an empty input. A half-written message is therefore gone. This matters most in a chat tied to a sale, where a user often leaves to look at the sale detail or address screen and then comes back.

onResume and onPause already open the same preferences editor for each chat, and both sit behind the saleKey null check. That makes them the natural places to keep a draft. In onPause, I put the raw input text under "it.jaldetra.chat.draft." plus saleKey, in the same edit and apply as the current-activity removal. In onResume, I read that key back. I keep the raw text, spaces included, because sendMessageButtonPressed sends messageText untrimmed. I use the trimmed copy only for the blank check, the same way the send path does. I considered holding the draft in a field or in the saved instance state, but neither survives finish(), which is exactly the case to cover.

There are three edge cases. First, if isSending is true at pause time, the text in the input is already in flight, and SendMessageTask probably clears the input once it finishes. A draft saved then could bring the message back and lead to a second send, so in that case I remove the key. Second, blank or whitespace-only input removes the key, so old drafts do not linger after a send clears the field. Third, onResume restores only when the current input trims to empty. A plain pause and resume of a live activity then keeps what is on screen instead of overwriting it. After restoring, I move the cursor to the end with setSelection so typing continues naturally. The existing comment on the removal in onPause stays true, because the current-activity entry is still removed unconditionally.

Take sale key K1 as an example. The user types "  ciao " and presses back. The current code shows an empty input on return. The new code stores "  ciao " under it.jaldetra.chat.draft.K1 on pause, and on the next onResume it fills the input with "  ciao " and puts the cursor at position 7. If instead the user types three spaces and leaves, the key is removed, and the next visit starts empty as before. If the user taps send and leaves while isSending is true, no draft is kept.

A test should cover four cases: a draft set before pause and recreation is restored for the same sale key, a draft does not leak to a different sale key, blank input leaves no stored draft, and pausing during a send leaves no stored draft.

@@ -328,9 +328,18 @@
         if (saleKey != null) {
             // Stores "chat" followed by the sale key: sale key K1 gives chatK1. onPause removes
             // the entry, so it exists only while this chat is in the foreground.
-            SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+            SharedPreferences.Editor e = prefs.edit();
             e.putString("it.jaldetra.current.activity", "chat"+saleKey);
             e.apply();
+
+            // Restoring the unsent draft of this chat, but only into an empty input so the text
+            // of a live activity is not overwritten.
+            String draft = prefs.getString("it.jaldetra.chat.draft." + saleKey, null);
+            if (draft != null && messageInput.getText().toString().trim().equals("")) {
+                messageInput.setText(draft);
+                messageInput.setSelection(draft.length());
+            }
         }
     }
 
@@ -349,6 +358,17 @@
             // chat.
             SharedPreferences.Editor e = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
             e.remove("it.jaldetra.current.activity");
+
+            // Keeping the typed text as a draft for this sale. Blank input, or text that is
+            // already being sent, leaves no draft so nothing is restored or sent twice.
+            String draftKey = "it.jaldetra.chat.draft." + saleKey;
+            String draft = messageInput.getText().toString();
+            if (!isSending && !draft.trim().equals("")) {
+                e.putString(draftKey, draft);
+            }
+            else {
+                e.remove(draftKey);
+            }
             e.apply();
         }
     }
